In the "simple" format, any parsed index or total is accepted as is. A part numbered 0, a part numbered above its own total, or one with a negative total is stored like any other. Such stray parts count towards `isComplete`, so a transfer can be reported complete while a real part is missing, and progress can read above 100 or below 0. Only parts whose index lies between 1 and their total, with a positive total, should be kept.

The "simple" branch of `addPart` parses a header such as "p3/5" or "ur:bytes/2-4/" into a `ValueTriple` of index, total and payload. Both parsers only check that the two fields are integers. After parsing, the single gate before storage is that `data` is non-null and the total is not 0. So "p9/3 body" stores under key 9, "p0/3 body" stores under key 0, and "p1/-3 body" stores under key 1 with a total of -3.

`isComplete` for this format compares `parts.size()` with `expectedTotal`, so every stray key counts as a received part. Take the sequence "p1/3 a", "p2/3 b", "p9/3 x". Today the map holds keys 1, 2 and 9, and its size of 3 meets the expected 3, so `isComplete` is true even though part 3 never arrived. A caller that then assembles the payload from `parts` gets a wrong result. The percentage shows the same fault. A fourth stray part "p8/3 y" gives 4 * 100 / 3 = 133. A first part "p1/-3 a" sets `expectedTotal` to -3, makes the transfer complete at once, and returns 1 * 100 / -3 = -33.

I want the range check in the one place both parsers already pass through: the gate that today rejects a total of 0. If I put it inside each parser instead, the condition would be duplicated, and the existing zero-total check would sit apart from it. At the gate, the rule becomes: total greater than 0 and index from 1 up to total. Indices are 1-based, which matches both header examples in the comments and "single", which stores under key 1. A rejected part behaves exactly like an unparseable one: nothing is stored, `expectedTotal` is untouched, no reset happens, and `addPart` returns null. The zero-total rejection is a special case of "total > 0", so the division stays safe. The comment above the gate has to say this. The doc comment on `parts` currently says the size counts distinct indices, and it should now say those indices lie in 1..total.

Edge cases. A valid part whose total differs from `expectedTotal`, such as "p2/4" after "p1/3", still goes through the existing reset path, because the range check looks only at the part's own index and total. An out-of-range part with a different total, such as "p7/4" after "p1/3", is now dropped instead of clearing what was collected, which seems right for a malformed header. Because every stored index is at most `total`, `parts.size() * 100 / total` can no longer exceed 100 within one total.

With the new gate, "p1/3 a", "p2/3 b", "p9/3 x" returns 33, 66, then null. The map keeps keys 1 and 2, and `isComplete` stays false until "p3/3 c" arrives and returns 100. "p1/-3 a" and "p0/3 a" each return null and leave `expectedTotal` null. A test should pin down these cases. It should also check that "ur:bytes/5-4/z" and "ur:bytes/0-4/z" are ignored in a simple-format session, and that a duplicate valid index still overwrites without raising the count.

@@ -16,8 +16,9 @@
     public final FunctionLike options;
 
     /**
-     * Maps index to payload for the "simple" and "single" formats; a repeated index overwrites its
-     * earlier payload, so the size counts distinct indices.
+     * Maps index to payload for the "simple" and "single" formats. Only indices from 1 up to the
+     * part's own total are stored, and a repeated index overwrites its earlier payload, so the size
+     * counts distinct in-range indices.
      */
     public final LinkedHashMap parts;
 
@@ -176,9 +177,18 @@
                     }
 
                     // Unparseable parts leave data null, so nothing is stored and null is
-                    // returned. A total of 0 is also rejected, which keeps the division below from
-                    // dividing by zero.
-                    if (data != null && ((Number) data.second).intValue() != 0) {
+                    // returned. A part whose total is not positive, or whose index falls outside
+                    // 1..total, is rejected the same way: storing it would let stray indices count
+                    // towards expectedTotal and push the percentage out of 0..100. Rejecting a
+                    // total of 0 also keeps the division below from dividing by zero.
+                    boolean inRange = false;
+                    if (data != null) {
+                        int candidateIndex = ((Number) data.first).intValue();
+                        int candidateTotal = ((Number) data.second).intValue();
+                        inRange = candidateTotal > 0 && candidateIndex >= 1 && candidateIndex <= candidateTotal;
+                    }
+
+                    if (inRange) {
                         int index = ((Number) data.first).intValue();
                         int total = ((Number) data.second).intValue();
                         String payload = (String) data.third;
